The settings prompt dialog loses everything it was configured with as soon as it is recreated, for example after a rotation. The new instance has no DialogInfo, so it falls back to the layout's built-in texts and styles. It also writes into objects it does not own. Empty texts and the default button colors are stored back into the DialogInfo passed to setDialogInfo, or into legacyCallback.

The dialog should keep showing the same texts, colors and negative-button visibility after recreation. It should leave the caller's DialogInfo and legacyCallback exactly as they were given.

Today initView finds the five views, then calls mergeDialogInfo and populateViews. The merge works in place. When legacyCallback is set and dialogInfo is not null, every empty text field of dialogInfo (title, title2, buttonText, subtitle, message) is overwritten with the value from legacyCallback. When dialogInfo is null, the field simply takes the legacyCallback reference. After that, populateViews reads straight from dialogInfo. Inside the gravity == 0 branch it writes Color.parseColor("#FF3097FD") into dialogInfo.textSize when that is zero. Inside the layoutRes == 0 branch it writes the white default into dialogInfo.buttonStyle. The header comment openly says that the object passed to setDialogInfo gets changed.

That has two consequences. The first is mutation of shared state. The caller hands over permissionRequest.settingDialogInfo, which is part of the request object and is probably reused if the same request shows the dialog again. After one showing, that object's empty texts carry legacyCallback's values and its zero colors carry the defaults. When dialogInfo was null, the defaults land in legacyCallback itself. The second consequence is worse. The dialog's content exists only as a reference held in a plain field. When the fragment is recreated by the framework through its no-argument constructor, setDialogInfo is not called again and dialogInfo is null. legacyCallback is most likely also not restored. populateViews then returns early at its null check, and the user sees the placeholder texts of the layout instead of the configured prompt.

My fix is to make the dialog own a resolved copy of its content. I replace mergeDialogInfo with a resolveContent step. It picks a source: dialogInfo when set, otherwise legacyCallback. It picks a fallback: legacyCallback, but only when dialogInfo was set. It then computes each value into fields of the dialog itself. Those fields are titleText, title2Text, contentText, positiveText and negativeText for the five texts, and positiveTextColor, positiveBackgroundRes, positiveFillColor and positiveMargin for the positive button. They also include showNegative, negativeTextColor, negativeBackgroundRes, negativeFillColor and negativeType. A boolean hasContent replaces the dialogInfo == null test in populateViews. The color defaults are applied while resolving, into positiveFillColor and negativeFillColor, so nothing is ever written back to a DialogInfo.

With the content in flat fields, surviving recreation is straightforward. onSaveInstanceState writes hasContent. When it is true, the method also writes the texts with putCharSequence and the integers and the boolean with their matching Bundle setters. initView already receives savedInstanceState, which is most likely the fragment's saved state forwarded by the base class. When that bundle carries the saved hasContent flag as true, initView restores the fields from it. Otherwise it resolves them from dialogInfo and legacyCallback as before. Saved state wins because a recreated dialog should show what the user was already looking at, and because on a recreated instance the params are normally absent anyway.

I considered keeping the in-place merge and only adding state saving. Saving would still have to pull every value out of dialogInfo into the bundle, and restoring would need somewhere to put them. I cannot build a new DialogInfo here without knowing its constructors, so the values would end up in separate fields regardless. Once they are, there is no reason to keep mutating the caller's object. Another idea is to make DialogInfo itself parcelable. That reaches outside this class into a model that other code shares, and it still would not stop the mutation.

I use CharSequence for the text fields and putCharSequence/getCharSequence in the bundle. That works whether DialogInfo declares its texts as String or as CharSequence, and TextUtils.isEmpty and setText already accept either. A small static pickText helper returns the primary text unless it is empty, in which case it returns the fallback, which may itself be null. That mirrors exactly what the old merge did field by field.

The merge semantics have to stay identical for a fresh dialog. Today, with dialogInfo set and legacyCallback null, texts and styles come only from dialogInfo. That holds in the new code, because the fallback is null. With dialogInfo null and legacyCallback set, everything comes from legacyCallback. That also holds, because legacyCallback becomes the source and there is no fallback. With both set, texts fall back per field while numeric values come from dialogInfo alone. The old merge never touched padding, gravity or the other integers, and the new code keeps that. With neither set, hasContent is false and populateViews returns before touching the views, as it does today.

Here is a concrete case. Say dialogInfo has title "A", empty subtitle, textSize 0 and gravity 0, and legacyCallback has title "L" and subtitle "Go". Under the present lines the title view shows "A" and the positive button shows "Go". The caller's object ends up with subtitle "Go" and textSize 0xFF3097FD. Under the new lines the views show the same "A" and "Go", and the background is built with the same 0xFF3097FD fill and dialogInfo.margin. The caller's dialogInfo still has an empty subtitle and textSize 0.

A second case is the same dialog after a rotation. Today the recreated fragment has no dialogInfo, and most likely no legacyCallback either, so the title stays at whatever text the layout defines. With the change, onSaveInstanceState stored hasContent true and title "A" before the old instance went away. The new instance restores "A", "Go", the fill color and showNegative, and populateViews applies them exactly as before.

There are a few edge cases. If the state is saved before initView ever ran, hasContent is still false and that is what gets stored. The recreated dialog then resolves from whatever params it has, which is no worse than today. A bundle from the base class without our key reads getBoolean as false and also falls through to resolving. Integer getters default to 0 for absent keys, but they are only read when the flag says the content was saved, so that default never leaks in. The negative button still becomes GONE when showNegative is false, and getNegativeButton still returns it, so the comment on that behaviour stays true with "cancelable" now read from the resolved flag.

Several comments have to change with the code. The header has to describe restore-or-resolve and no longer claim the passed object is changed. The comment on populateViews' early return has to speak of resolved content rather than params. The comment on the positive colors has to describe resolved values. The initView comment has to explain the ordering. setDialogInfo gains a short note that the info is only read. The comment above the view fields mapping title2, buttonText, subtitle and message to views is still accurate.

Callers see two differences, both intended. The DialogInfo they pass, and legacyCallback, are no longer modified. A recreated dialog shows its configured content instead of the layout defaults. setDialogInfo keeps its signature, and the way permissionRequest.settingDialogInfo is handed in keeps working unchanged.

A test should show the dialog with a DialogInfo that has an empty subtitle and a zero textSize, while legacyCallback has a subtitle. It should check that the button shows legacyCallback's text while the info object keeps its empty subtitle and zero textSize. A second test should recreate the activity and check that the title, the positive text and the negative button's visibility match what was shown before. A third should confirm that with no params and no saved state the layout's own texts remain.

@@ -1,10 +1,12 @@
 /*
  * Fills the settings prompt dialog: a title, a second title, body text, a positive button and an
- * optional negative button. initView first finds the views, then mergeDialogInfo fills empty texts
- * in the configured DialogInfo from the inherited legacyCallback, or adopts legacyCallback whole
- * when none was set. Only then does populateViews copy the texts, colors and backgrounds into the
- * views. The cancelable flag decides whether the negative button is shown. Because DialogInfo is
- * held by reference, the merge and the color defaults change the object passed to setDialogInfo.
+ * optional negative button. initView first finds the views, then either restores the content that
+ * onSaveInstanceState stored or resolves it from the configured DialogInfo, taking empty texts from
+ * the inherited legacyCallback, or taking everything from legacyCallback when none was set. Only
+ * then does populateViews copy the resolved texts, colors and backgrounds into the views. The
+ * cancelable flag decides whether the negative button is shown. The resolved content lives in the
+ * dialog's own fields, so neither the object passed to setDialogInfo nor legacyCallback is written
+ * to, and the content survives the dialog being recreated.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -49,95 +51,145 @@
 
     private DialogInfo dialogInfo = null;
 
+    // Keys for the resolved content in the saved instance state
+    private static final String KEY_HAS_CONTENT = "pms_setting_has_content";
+    private static final String KEY_TITLE = "pms_setting_title";
+    private static final String KEY_TITLE2 = "pms_setting_title2";
+    private static final String KEY_CONTENT = "pms_setting_content";
+    private static final String KEY_POSITIVE_TEXT = "pms_setting_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "pms_setting_negative_text";
+    private static final String KEY_POSITIVE_TEXT_COLOR = "pms_setting_positive_text_color";
+    private static final String KEY_POSITIVE_BACKGROUND = "pms_setting_positive_background";
+    private static final String KEY_POSITIVE_FILL_COLOR = "pms_setting_positive_fill_color";
+    private static final String KEY_POSITIVE_MARGIN = "pms_setting_positive_margin";
+    private static final String KEY_SHOW_NEGATIVE = "pms_setting_show_negative";
+    private static final String KEY_NEGATIVE_TEXT_COLOR = "pms_setting_negative_text_color";
+    private static final String KEY_NEGATIVE_BACKGROUND = "pms_setting_negative_background";
+    private static final String KEY_NEGATIVE_FILL_COLOR = "pms_setting_negative_fill_color";
+    private static final String KEY_NEGATIVE_TYPE = "pms_setting_negative_type";
+
+    // Resolved content owned by this dialog; DialogInfo objects are only read.
+    private boolean hasContent = false;
+    private CharSequence titleText;
+    private CharSequence title2Text;
+    private CharSequence contentText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private int positiveTextColor;
+    private int positiveBackgroundRes;
+    private int positiveFillColor;
+    private int positiveMargin;
+    private boolean showNegative;
+    private int negativeTextColor;
+    private int negativeBackgroundRes;
+    private int negativeFillColor;
+    private int negativeType;
+
     // 用默认配置补齐未设置的文本
-    private void mergeDialogInfo() {
-        if (legacyCallback != null) {
-            if (dialogInfo != null) {
-                if (TextUtils.isEmpty(dialogInfo.title)) {
-                    dialogInfo.title = legacyCallback.title;
-                }
-                if (TextUtils.isEmpty(dialogInfo.title2)) {
-                    dialogInfo.title2 = legacyCallback.title2;
-                }
-                if (TextUtils.isEmpty(dialogInfo.buttonText)) {
-                    dialogInfo.buttonText = legacyCallback.buttonText;
-                }
-                if (TextUtils.isEmpty(dialogInfo.subtitle)) {
-                    dialogInfo.subtitle = legacyCallback.subtitle;
-                }
-                if (TextUtils.isEmpty(dialogInfo.message)) {
-                    dialogInfo.message = legacyCallback.message;
-                }
-            } else {
-                // The legacyCallback object itself is adopted, so the defaults that populateViews
-                // writes later end up in legacyCallback.
-                dialogInfo = legacyCallback;
-            }
-        }
+    private void resolveContent() {
+        DialogInfo source = dialogInfo != null ? dialogInfo : legacyCallback;
+        if (source == null) {
+            hasContent = false;
+            return;
+        }
+        // legacyCallback only fills empty texts when params were set; otherwise it is the source.
+        DialogInfo fallback = dialogInfo != null ? legacyCallback : null;
+        hasContent = true;
+        titleText = pickText(source.title, fallback == null ? null : fallback.title);
+        title2Text = pickText(source.title2, fallback == null ? null : fallback.title2);
+        contentText = pickText(source.buttonText, fallback == null ? null : fallback.buttonText);
+        positiveText = pickText(source.subtitle, fallback == null ? null : fallback.subtitle);
+        negativeText = pickText(source.message, fallback == null ? null : fallback.message);
+        positiveTextColor = source.padding;
+        positiveBackgroundRes = source.gravity;
+        positiveFillColor = source.textSize != 0 ? source.textSize : Color.parseColor("#FF3097FD");
+        positiveMargin = source.margin;
+        showNegative = source.cancelable;
+        negativeTextColor = source.theme;
+        negativeBackgroundRes = source.layoutRes;
+        negativeFillColor = source.buttonStyle != 0
+                ? source.buttonStyle : Color.parseColor("#FFFFFFFF");
+        negativeType = source.type;
+    }
+
+    private static CharSequence pickText(CharSequence primary, CharSequence fallback) {
+        return TextUtils.isEmpty(primary) ? fallback : primary;
+    }
+
+    private void restoreContent(@NonNull Bundle state) {
+        hasContent = true;
+        titleText = state.getCharSequence(KEY_TITLE);
+        title2Text = state.getCharSequence(KEY_TITLE2);
+        contentText = state.getCharSequence(KEY_CONTENT);
+        positiveText = state.getCharSequence(KEY_POSITIVE_TEXT);
+        negativeText = state.getCharSequence(KEY_NEGATIVE_TEXT);
+        positiveTextColor = state.getInt(KEY_POSITIVE_TEXT_COLOR);
+        positiveBackgroundRes = state.getInt(KEY_POSITIVE_BACKGROUND);
+        positiveFillColor = state.getInt(KEY_POSITIVE_FILL_COLOR);
+        positiveMargin = state.getInt(KEY_POSITIVE_MARGIN);
+        showNegative = state.getBoolean(KEY_SHOW_NEGATIVE);
+        negativeTextColor = state.getInt(KEY_NEGATIVE_TEXT_COLOR);
+        negativeBackgroundRes = state.getInt(KEY_NEGATIVE_BACKGROUND);
+        negativeFillColor = state.getInt(KEY_NEGATIVE_FILL_COLOR);
+        negativeType = state.getInt(KEY_NEGATIVE_TYPE);
     }
 
 
     private void populateViews() {
         FragmentActivity activity = getActivity();
-        // With no params, or with the fragment not attached to an activity, the layout's own texts
-        // and styles stay. The activity also serves as the context for building the button
-        // drawables.
-        if (dialogInfo == null || activity == null ) {
+        // With no resolved content (no params, no legacyCallback and nothing restored), or with
+        // the fragment not attached to an activity, the layout's own texts and styles stay. The
+        // activity also serves as the context for building the button drawables.
+        if (!hasContent || activity == null) {
             return;
         }
         // 配置弹窗数据
-        if (!TextUtils.isEmpty(dialogInfo.title)) {
-            titleView.setText(dialogInfo.title);
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
         }
 
         // 设置标题
-        if (!TextUtils.isEmpty(dialogInfo.title2)) {
-            rejectTitleView.setText(dialogInfo.title2);
-        }
-
-        if (!TextUtils.isEmpty(dialogInfo.buttonText)) {
-            rejectContentView.setText(dialogInfo.buttonText);
+        if (!TextUtils.isEmpty(title2Text)) {
+            rejectTitleView.setText(title2Text);
+        }
+
+        if (!TextUtils.isEmpty(contentText)) {
+            rejectContentView.setText(contentText);
         }
 
         // 设置确认按钮
-        if (!TextUtils.isEmpty(dialogInfo.subtitle)) {
-            positiveButton.setText(dialogInfo.subtitle);
-        }
-        // A nonzero padding becomes the positive text color. A nonzero gravity replaces the
-        // generated background; otherwise textSize is the color, with the hex default used when it
-        // is zero, and margin is passed along with it.
-        if (dialogInfo.padding != 0) {
-            positiveButton.setTextColor(dialogInfo.padding);
-        }
-        if (dialogInfo.gravity != 0) {
-            DisplayUtils.setTextViewBackground(positiveButton, dialogInfo.gravity);
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        // A nonzero text color (from padding) is applied. A nonzero background (from gravity)
+        // replaces the generated background; otherwise the fill color resolved from textSize, with
+        // the hex default when it was zero, is used and margin is passed along with it.
+        if (positiveTextColor != 0) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
+        if (positiveBackgroundRes != 0) {
+            DisplayUtils.setTextViewBackground(positiveButton, positiveBackgroundRes);
         } else {
-            if (dialogInfo.textSize == 0) {
-                dialogInfo.textSize = Color.parseColor("#FF3097FD");
-            }
             Drawable buttonDrawable = DisplayUtils.createButtonBackground(
-                    activity, dialogInfo.textSize, dialogInfo.margin, false);
+                    activity, positiveFillColor, positiveMargin, false);
             if (buttonDrawable != null) {
                 positiveButton.setBackgroundDrawable(buttonDrawable);
             }
         }
         // When cancelable is false the negative button is GONE, yet getNegativeButton still
         // returns it.
-        if (dialogInfo.cancelable) {
-            if (!TextUtils.isEmpty(dialogInfo.message)) {
-                negativeButton.setText(dialogInfo.message);
-            }
-            if (dialogInfo.theme != 0) {
-                negativeButton.setTextColor(dialogInfo.theme);
-            }
-            if (dialogInfo.layoutRes != 0) {
-                DisplayUtils.setTextViewBackground(negativeButton, dialogInfo.layoutRes);
+        if (showNegative) {
+            if (!TextUtils.isEmpty(negativeText)) {
+                negativeButton.setText(negativeText);
+            }
+            if (negativeTextColor != 0) {
+                negativeButton.setTextColor(negativeTextColor);
+            }
+            if (negativeBackgroundRes != 0) {
+                DisplayUtils.setTextViewBackground(negativeButton, negativeBackgroundRes);
             } else {
-                if (dialogInfo.buttonStyle == 0) {
-                    dialogInfo.buttonStyle = Color.parseColor("#FFFFFFFF");
-                }
                 Drawable buttonDrawable = DisplayUtils.createButtonBackground(
-                        activity, dialogInfo.buttonStyle, dialogInfo.type, true);
+                        activity, negativeFillColor, negativeType, true);
                 if (buttonDrawable != null) {
                     negativeButton.setBackgroundDrawable(buttonDrawable);
                 }
@@ -156,10 +208,37 @@
         positiveButton = view.findViewById(R.id.pms_positive_btn);
         negativeButton = view.findViewById(R.id.pms_negative_btn);
 
-        // The merge has to run first so that populateViews sees the filled texts, or the adopted
-        // legacyCallback when no params were set.
-        mergeDialogInfo();
+        // The content has to be in place before populateViews runs. Saved content wins over params
+        // so that a recreated dialog shows what it showed before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CONTENT, false)) {
+            restoreContent(savedInstanceState);
+        } else {
+            resolveContent();
+        }
         populateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CONTENT, hasContent);
+        if (!hasContent) {
+            return;
+        }
+        outState.putCharSequence(KEY_TITLE, titleText);
+        outState.putCharSequence(KEY_TITLE2, title2Text);
+        outState.putCharSequence(KEY_CONTENT, contentText);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putInt(KEY_POSITIVE_TEXT_COLOR, positiveTextColor);
+        outState.putInt(KEY_POSITIVE_BACKGROUND, positiveBackgroundRes);
+        outState.putInt(KEY_POSITIVE_FILL_COLOR, positiveFillColor);
+        outState.putInt(KEY_POSITIVE_MARGIN, positiveMargin);
+        outState.putBoolean(KEY_SHOW_NEGATIVE, showNegative);
+        outState.putInt(KEY_NEGATIVE_TEXT_COLOR, negativeTextColor);
+        outState.putInt(KEY_NEGATIVE_BACKGROUND, negativeBackgroundRes);
+        outState.putInt(KEY_NEGATIVE_FILL_COLOR, negativeFillColor);
+        outState.putInt(KEY_NEGATIVE_TYPE, negativeType);
     }
 
     @Override
@@ -187,6 +266,10 @@
         return R.layout.pms_dialog_setting;
     }
 
+    /**
+     * The info is only read when the view is created; it is never written to. A dialog restored
+     * from saved state keeps the content it showed before.
+     */
     public void setDialogInfo(DialogInfo info) {
         this.dialogInfo = info;
     }
